Lookup fields of a subform row can be read through this adapter but not written. A write never reaches the mapping rows that reads are resolved from, and any field that counts as a select field is refused outright. Callers should be able to set a lookup by its display value, or by a list of them for a multi-select lookup, and read the same selection back. Null or an empty list clears it. A value with no matching referenced row in the DataObject, or several values for a single lookup, must be rejected with IllegalArgumentException, leaving the DataObject unchanged. Other select fields stay unsupported.

The private setValue sanitizes the incoming value and then knows only two destinations. A composite sub-field goes to its own row, and everything else goes into one else branch. The first thing that branch does is throw UnsupportedOperationException when the field is a select field. A lookup gets no treatment of its own, so it is either refused there or handled as if it were a plain field.

Reading is different. getLookupRefValue takes the mapping table name, matches mapping rows on the column named after the base form's primary key, and follows each mapping row's reference column to a row of the referenced form. What a lookup holds is therefore recorded entirely in the mapping rows, and nothing on the write side touches them. That asymmetry is the gap: the adapter can answer what a lookup contains but has no way of changing it.

The fix has to work on the same rows the read uses. Storing the value in a column of the adapted row would be simpler, but the read never consults such a column for a lookup, so the write would appear to succeed and then vanish. I want the mapping rows to be the single place both directions agree on, so I move the code that selects them into one helper, getMappingRows, and let both sides call it. The criteria stay as they are, and the read still walks the rows in the order the DataObject returns them.

The helper returns a list rather than the raw iterator. The write needs to go over the mapping rows twice, once to learn which referenced keys are linked and once to delete the ones no longer wanted. Deleting from the DataObject while its own iterator is still open is something I prefer not to depend on, and copying the rows first removes the question.

In setValue the lookup gets its own branch, after the composite check and before the select check. Keeping composite first means a field that is both still takes the composite path. Putting the lookup ahead of the select check matters because a lookup probably reports itself as a select field too, and it would otherwise keep hitting the exception. A select field that is not a lookup still reaches the throw with the same exception and message, and only the comment above it has to become narrower.

The value arrives in the form the read hands out, which is a display value from the referenced form and not a primary key. I therefore resolve each value by searching the referenced table alias for rows whose reference field column equals it. Asking callers for primary keys would make the resolution trivial, but then a value read from the adapter could not be passed back to it, and the keys are a storage detail that the FieldKey contract otherwise hides.

Take a record with primary key 7 whose mapping rows point at referenced rows 11, "Red", and 12, "Blue", with row 13, "Green", also present in the DataObject. Writing the list "Blue", "Green" to that multi-select field today ends in UnsupportedOperationException if the field counts as a select field, and in no case are the mapping rows altered. With the new branch the linked keys are 11 and 12 and the wanted keys are 12 and 13. The mapping row for 11 is deleted, the one for 12 is left alone, and a new one joining 7 and 13 is added.

I prefer this comparison to deleting every mapping row and building them all again. A selection that has not changed then produces no deletes and no inserts, and a mapping row that carries anything beyond the two keys keeps it. The price is order: surviving rows stay where they are and new ones come afterwards in the order given, so a multi-select list can read back in a different order from the one written. The read already follows the DataObject's own iteration order, so I accept that.

Display values need not be unique, and that is the trickiest case. Suppose rows 11 and 14 both show "Red" and the record is linked to 14. Taking the first match would silently move the link to 11 when a caller merely writes back what it has read. The search therefore prefers a row that is already linked and not yet chosen in this write, so "Red" resolves to 14 and nothing changes. Failing that, it takes a matching row not yet chosen, so two "Red" entries can reach two separate rows. If only one row matches, the repeated value lands on the same key and the set absorbs it.

A value with no matching referenced row cannot be honoured, because the adapter works only with rows held in the DataObject. Skipping it would lose data without a word, so it raises IllegalArgumentException naming the value and the column. Every value is resolved before the first delete or add, which means that writing "Red", "Purple" with no "Purple" row leaves the mapping rows exactly as they were. The same goes for several values sent to a field that is not multi-select, which is checked even earlier.

Null and an empty collection both produce an empty list of wanted keys, so all mapping rows of the record are deleted and the next read finds none. A single lookup accepts a bare value or a collection of one. I treat any Collection as a list of values instead of insisting on List, since a caller may well hold its selection in a set.

Two things rest on code outside this adapter and still have to be checked. The entity-to-row sanitizer runs before the branch, so it has to pass a lookup value or a list through in a form that equals the stored reference column. It is also probably the case that the mapping table's reference column and the referenced form's primary key carry the same Java type. The set comparison uses equals, so a mismatch would make an unchanged selection look like a replacement.

SubFormDataObjectToEntityListAdapter builds this adapter from a form, a DataObject and an added row, and nothing in that construction changes. What a caller can notice is confined to lookup writes. The class comment says that each write is reported with updateRow, which stops being true once lookup writes add and delete rows, so it needs rewording. The comment on setValue needs to describe the third destination as well.

Tests should write a changed multi-select list and check that the kept mapping row is the same object, that the dropped one is gone and that the new one carries both keys. Others should cover clearing with null, rewriting an unchanged selection, and the two rows with the same display value where the second is linked. For both rejections the assertion that matters is that the mapping rows are untouched afterwards. One more should confirm that a select field which is not a lookup still throws UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * sub-field lives in a separate row whose key is stored in the group field's column. A lookup
  * field is resolved through mapping-table rows to rows of the referenced form, all found inside
  * the same DataObject. Values pass through the row-to-entity sanitizer on read and the
- * entity-to-row sanitizer on write, and each write is reported back to the DataObject with
- * updateRow.
+ * entity-to-row sanitizer on write. A plain or composite write is reported back to the DataObject
+ * with updateRow; a lookup write adds and deletes mapping-table rows in the DataObject instead.
  */
 package com.zoho.creator.form.recordmodel.adapter;
 
@@ -27,8 +27,10 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,9 +83,9 @@
 	}
 
 	/**
-	 * The value is sanitized before branching, so composite and plain writes both store the
-	 * converted value; a composite write does nothing when its group column is null or its
-	 * composite row is missing.
+	 * The value is sanitized before branching, so composite, lookup and plain writes all work on
+	 * the converted value; a composite write does nothing when its group column is null or its
+	 * composite row is missing. Composite sub-fields are checked before lookups, as on read.
 	 */
 	private void setValue(ZCFormField formField, Object value) throws Exception {
 		value = entityToRowSanitizer.sanitize(formField, value);
@@ -91,11 +93,15 @@
 		{
 			setCompositeSubFieldValue(formField, value);
 		}
+		else if(formField.isRelatedField())//lookup
+		{
+			setLookupFieldValue(formField, value);
+		}
 		else
 		{
 			if(formField.isSelectField())
 			{
-				// Select fields cannot be written through this adapter; the exception is thrown
+				// Select fields that are not lookups cannot be written here; the exception is thrown
 				// after sanitizing but before the row is touched.
 				throw new UnsupportedOperationException("Setting  value for Select field id not supported.");
 			}
@@ -147,20 +153,33 @@
 	}
 	
 	
-	private List<Object> getLookupRefValue(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException
+	/**
+	 * Returns this record's mapping rows for the lookup field as a separate list, so that rows can
+	 * be deleted from the DataObject while the list is being walked.
+	 */
+	private List<Row> getMappingRows(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException
 	{
 		String relTableName = formField.getMappingTableName();
 		String baseFormPk = formField.getForm().getPKColumnName();//pk of form containing this field
 		// Mapping rows are matched on the column named after the base form's primary key, using
 		// this row's value for that key.
-		Criteria RelTableCriteria = ZCCriteria.get(new Column(relTableName, baseFormPk), row.get(baseFormPk), 0);
+		Criteria relTableCriteria = ZCCriteria.get(new Column(relTableName, baseFormPk), row.get(baseFormPk), 0);
+		Iterator relItr = subFormDataObject.getRows(relTableName, relTableCriteria);
+		List<Row> relRows = new ArrayList<Row>();
+		while(relItr.hasNext())
+		{
+			relRows.add((Row) relItr.next());
+		}
+		return relRows;
+	}
+	
+	private List<Object> getLookupRefValue(ZCFormField formField) throws MetaDataException, DataAccessException, MissingMetaObjectException
+	{
 		String refTableAlias = formField.getRefFormTableAlias();//refTable
 		String refTablePK = formField.getRefFormPKColumnName();
-		Iterator relItr = subFormDataObject.getRows(relTableName, RelTableCriteria);
 		List<Object> valueList = new ArrayList<Object>();
-		while(relItr.hasNext())
-		{
-			Row relRow = (Row) relItr.next();
+		for(Row relRow : getMappingRows(formField))
+		{
 			// Each mapping row's reference column gives the primary key of one referenced-form
 			// row, which is looked up under the table alias; the result list follows the
 			// DataObject's iteration order.
@@ -190,6 +209,80 @@
 		return null;
 	}
 	
+	/**
+	 * Makes this record's mapping rows match the given display value, or collection of display
+	 * values; null or an empty collection removes them all. Every value is resolved before the
+	 * DataObject is touched, so a rejected write changes nothing.
+	 */
+	private void setLookupFieldValue(ZCFormField formField, Object value) throws DataAccessException, MissingMetaObjectException, MetaDataException
+	{
+		List<Object> valueList = new ArrayList<Object>();
+		if(value instanceof Collection)
+		{
+			valueList.addAll((Collection<?>) value);
+		}
+		else if(value != null)
+		{
+			valueList.add(value);
+		}
+		if(valueList.size() > 1 && !formField.isMultiSelectField())
+		{
+			throw new IllegalArgumentException("More than one value given for single lookup field " + formField.getColumnName());
+		}
+		String relRefPk = formField.getRelRefPkColumnName();
+		List<Row> relRows = getMappingRows(formField);
+		Set<Object> linkedPKs = new HashSet<Object>();
+		for(Row relRow : relRows)
+		{
+			linkedPKs.add(relRow.get(relRefPk));
+		}
+		Set<Object> wantedPKs = new LinkedHashSet<Object>();
+		for(Object refValue : valueList)
+		{
+			wantedPKs.add(findRefPK(formField, refValue, linkedPKs, wantedPKs));
+		}
+		for(Row relRow : relRows)
+		{
+			if(!wantedPKs.contains(relRow.get(relRefPk)))
+			{
+				subFormDataObject.deleteRow(relRow);
+			}
+		}
+		// Mapping rows that are still wanted stay as they are; only new links get a row.
+		wantedPKs.removeAll(linkedPKs);
+		String baseFormPk = formField.getForm().getPKColumnName();
+		for(Object refPK : wantedPKs)
+		{
+			Row relRow = new Row(formField.getMappingTableName());
+			relRow.set(baseFormPk, row.get(baseFormPk));
+			relRow.set(relRefPk, refPK);
+			subFormDataObject.addRow(relRow);
+		}
+	}
+	
+	/**
+	 * Finds the primary key of a referenced-form row showing the given value. Several rows may
+	 * show the same value: one already linked to this record wins, then one not chosen yet.
+	 */
+	private Object findRefPK(ZCFormField formField, Object refValue, Set<Object> linkedPKs, Set<Object> chosenPKs) throws DataAccessException, MissingMetaObjectException, MetaDataException
+	{
+		String refTableAlias = formField.getRefFormTableAlias();
+		Criteria criteria = ZCCriteria.get(new Column(refTableAlias, formField.getRefFieldColumnName()), refValue, 0);
+		Iterator refItr = subFormDataObject.getRows(refTableAlias, criteria);
+		Object match = null;
+		while(refItr.hasNext())
+		{
+			Object refPK = ((Row) refItr.next()).get(formField.getRefFormPKColumnName());
+			if(linkedPKs.contains(refPK) && !chosenPKs.contains(refPK)) return refPK;
+			if(match == null || chosenPKs.contains(match)) match = refPK;
+		}
+		if(match == null)
+		{
+			throw new IllegalArgumentException("No referenced row found for value " + refValue + " of lookup field " + formField.getColumnName());
+		}
+		return match;
+	}
+	
 	private void setCompositeSubFieldValue(ZCFormField subField, Object value) throws DataAccessException, MissingMetaObjectException
 	{
 		Object alt_PK = row.get(subField.getGroupField().getColumnName());
